The preview provider for the car details content screen supplies six states, but nothing at run time says which one is being supplied. When a preview looks wrong, a developer has to count entries in the source to find the state. Asking for more add-on options than are defined is also silent: the preview just shows a shorter list. Please have the log identify each state by its position and a short description as it is supplied, and warn when too many options are requested. The states, their order and their contents must stay as they are.

The `values` getter returns a plain `sequenceOf(...)` of `CarDetailsScreenUiData.Content` objects. Their meaning is written down only in the KDoc above it: four options, all eight options, a long title, no dates, loading and stubs. That text helps someone reading the source, but not someone looking at a misbehaving preview. Several states are close to each other, so the rendered screen does not always make it obvious which entry produced it.

The second gap is in `takeAdditionalOptions`. It passes `count ?: additionalOptions.size` to `take`, and `take` accepts a number larger than the list and returns everything it has. A state that asks for too many options therefore renders without complaint, although it no longer shows what its author intended. A negative count is different, because `take` already throws for it, so I leave that case alone.

For the states I attach `onEachIndexed` to the sequence and write one debug line per element with `Log.d`. This operator is lazy and passes every element through unchanged, so consumers receive the same `Content` objects in the same order. The line is written when an element is pulled, not when the getter runs, which ties it to the state actually being supplied. Logging inside the getter before returning would print all the descriptions at once and say nothing about how far the consumer got.

The description comes from a small list of labels in the companion object, looked up by index. I considered building it from the state itself, but printing a whole `Content` would probably give a very long line, and a title does not separate the states, since several of them probably share one. The price of a parallel list is that it has to follow the order of the sequence. I state that in the comments, and I use `getOrElse` so that a state without a label is logged as "no label" instead of breaking the preview with an index error. A state inserted in the middle without its label would still shift the later descriptions, and the code cannot detect that.

Two inputs show the difference. Pulling the first element today returns the state and logs nothing; afterwards it returns the same state and logs "Preview state 0: four add-on options". Calling `takeAdditionalOptions(12)` today returns all eight options silently; afterwards it returns the same eight and logs the warning "Requested 12 add-on options, but only 8 are defined". A call with 4, with exactly 8 or with no argument logs no warning, because the check is a strict greater-than on a non-null count.

Timing and repetition deserve some care. The arguments of `sequenceOf` are evaluated as soon as `values` is read, so any options warning appears before the first state line. It therefore carries the requested count, which is enough to find the offending call. The state lines repeat whenever the sequence is iterated again, and the default `count` of `PreviewParameterProvider` probably does exactly that, so duplicates in the log are expected and harmless. I keep these lines at debug level for that reason and reserve the warning level for the real mistake.

`Log` is the platform logger, so the messages carry a tag and can be filtered. The one consequence to check is any plain JVM unit test that iterates this provider: with the stubbed Android classes, `Log.d` throws unless default return values are enabled. Previews and tests that run against a real or simulated Android runtime should not be affected. `takeAdditionalOptions` needs a block body to hold the check, so I also spell out its return type, which is the list of `CarAdditionalOptionUiData` that the `map` call already produces.

A test should pin down that iterating `values` still gives six states in the present order, and that each one produces a state line with the matching index and label. It should also compare the number of labels with the number of states, because that catches a forgotten label early. The warning sits in a private function that no outside caller can give an oversized count, so I would confirm it by temporarily raising a count in one state.

@@ -9,6 +9,7 @@
  */
 package ru.belnolor.rents_long.ui.car_details.layouts.content
 
+import android.util.Log
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.belnolor.design_system.compose.bade_group.BadgeGroupUiData
 import ru.belnolor.design_system.data.ComponentIcon
@@ -34,6 +35,10 @@
      * options; a long title; no dates chosen, with a different button label; price and booking
      * loading, with a loader button; and price and booking as stubs, with a secondary refresh
      * button that has an icon.
+     *
+     * Each state is logged with its index and label at the moment the consumer pulls it from the
+     * sequence, so iterating the sequence again logs the states again. The labels come from
+     * stateLabels, which must keep the order used here.
      */
     override val values: Sequence<CarDetailsScreenUiData.Content>
         get() = sequenceOf(
@@ -178,7 +183,10 @@
                 ),
                 badgeGroup = null
             ),
-        )
+        ).onEachIndexed { index, _ ->
+            val label = stateLabels.getOrElse(index) { "no label" }
+            Log.d(TAG, "Preview state $index: $label")
+        }
 
     /**
      * Passed unchanged as specs to all six states; the code adds no units or formatting, so each
@@ -236,9 +244,16 @@
      */
     private val badgeGroup: BadgeGroupUiData? = null
 
-    // Takes the first [count] options, or all of them when no count is given
-    private fun takeAdditionalOptions(count: Int? = null) =
-        additionalOptions
+    // Takes the first [count] options, or all of them when no count is given. Logs a warning when
+    // [count] exceeds the defined options, because the preview then shows fewer than requested
+    private fun takeAdditionalOptions(count: Int? = null): List<CarAdditionalOptionUiData> {
+        if (count != null && count > additionalOptions.size) {
+            Log.w(
+                TAG,
+                "Requested $count add-on options, but only ${additionalOptions.size} are defined"
+            )
+        }
+        return additionalOptions
             .take(count ?: additionalOptions.size)
             .map {
                 // Each label is wrapped with the same drawable icon, and the labels keep their
@@ -250,6 +265,22 @@
                     option = it
                 )
             }
-
-    private companion object
+    }
+
+    private companion object {
+        const val TAG = "ContentScreenPreview"
+
+        /**
+         * Short descriptions for the log, one per state and in the same order as in values. A
+         * state added there needs its label at the same position here.
+         */
+        val stateLabels = listOf(
+            "four add-on options",
+            "all add-on options",
+            "long title",
+            "no dates chosen",
+            "price and booking loading",
+            "price and booking stubs"
+        )
+    }
 }
